Switching to a tab with a given history always brings back that tab's previously saved back stack first. Callers that want the tab to open fresh cannot ask for it. Let them opt out of the restore per call, and keep today's behaviour as the default.

switchTabAndAddDestinations builds its NavOptions with restoreState fixed to true. Whenever the target tab has a stack saved from an earlier visit, the tab switch therefore recreates that stack, whatever the caller wants. That suits a user who returns to a tab, but not a caller who supplies a NavigationHistory and regards the earlier screens as stale. The function takes only a context and the history, so such a caller has no way to say so.

I want a Boolean parameter, restoreTabState, that feeds restoreState directly and defaults to true. I prefer this to popping the unwanted screens after the switch, because by then they have already been restored. I could also put the choice on NavigationHistory, but that type describes which screens to show and in which tab, whereas this choice concerns a single tab switch. saveState stays true in both cases: it protects the tab being left, and opening the target fresh is no reason to lose the other tab's screens.

Suppose the target tab has a saved stack of [Start, Details]. Under the present lines, the navigation brings back both entries. With restoreTabState = false, the same navigation ignores the saved stack and the tab opens at its start destination. With the argument left out, restoreState is still true and [Start, Details] comes back as it does now. For a tab that has never been saved there is nothing to restore, so both values lead to the same result.

Existing calls with two arguments keep compiling because the new parameter comes last and has a default. The constructor is untouched, so the place that builds NmpNavigator is unaffected. The comment above the options describes restoreState as unconditional, so it has to change too. A test should save a tab with two entries, switch to it with each value, and check which destinations return. It should also check that the tab being left can still be restored after a fresh switch.

@@ -275,9 +275,17 @@
         }
     }
 
+    /**
+     * Switches to the tab of navigationHistory and adds its screens there.
+     *
+     * restoreTabState decides whether a back stack saved earlier for the target tab is brought
+     * back by the switch. Pass false to open the tab fresh at its start destination. The stack of
+     * the tab being left is saved in both cases.
+     */
     fun switchTabAndAddDestinations(
         context: Context,
-        navigationHistory: NavigationHistory
+        navigationHistory: NavigationHistory,
+        restoreTabState: Boolean = true
     ) {
         val newTab = navigationHistory.tab
 
@@ -293,10 +301,10 @@
 
         // These options work together: saveState keeps the back stack of the tab being left,
         // popUpTo clears down to the root start, and restoreState brings back any stack saved
-        // earlier for the target tab.
+        // earlier for the target tab, unless the caller asked for a fresh tab.
         val navOptions: NavOptions =
             navOptions {
-                restoreState = true
+                restoreState = restoreTabState
                 popUpTo(startDestination.id) {
                     inclusive = false
                     saveState = true
